The new count in each cell of the count row is printed in full however large it gets, so a busy account shows a long number in a small subtitle. Show at most 99, and "99+" for anything higher, leaving totals as they are.

In bind, subtitleText receives info[index].newCount.toString(), so the text has no upper bound on its length. The only condition on the new count is the visibility check, newCount > 0, which hides the subtitle for zero and negative values. A new count is a hint that something has arrived, and past a certain size the exact figure tells the user little. The subtitle probably has limited room beside its neighbours, so long numbers are also the likeliest to crowd the layout.

I want a plain cap at 99 with a plus sign. Shortening to thousands would also limit the length, but it needs rounding rules and a unit letter that may need translating, whereas "99+" needs neither. The totals keep their full digits, because captionText and gradientTitle take visibleCount, and the total is the figure that the user may want to read exactly. ItemInfo already derives visibleCount from totalCount for display, so the shortened text belongs beside it as another derived value, and bind only has to read it. The limit gets a name in a private companion object, which ItemInfo can reach as a nested class.

With a new count of 250, the subtitle shows "250" today and will show "99+". With a new count of 3, it shows "3" both before and after. The boundary matters: the comparison is strictly greater than 99, so 99 stays "99" and 100 is the first value to become "99+". For 0 the text is still "0" and for -4 it is still "-4", but both stay hidden, because the visibility check keeps using the raw newCount and not the text.

The constructor of ItemInfo and its newCount property stay as they are. MessageTabAdapter creates the holder with a parent and a listener, and that call is unaffected. A test should pin the text for 3, 99, 100 and 250, and check that 0 still hides the subtitle. It should also bind a total of 250 and expect "250" in the caption, so that the cap cannot spread to the totals unnoticed.

@@ -116,9 +116,9 @@
             count.captionText.isVisible = info[index].totalCount > 0
             count.gradientTitle.isVisible = info[index].totalCount <= 0
 
-            // The text is set even when hidden. A new count of 3 shows "3", and 0 or a negative
-            // count hides the subtitle.
-            count.subtitleText.text = info[index].newCount.toString()
+            // The text is set even when hidden. A new count of 3 shows "3", one of 250 shows
+            // "99+", and 0 or a negative count hides the subtitle.
+            count.subtitleText.text = info[index].newCountText
             count.subtitleText.isVisible = info[index].newCount > 0
 
             count.captionText.text = info[index].visibleCount.toString()
@@ -166,6 +166,18 @@
 
         // Negative totals display as 0, for example max(-4, 0) = 0.
         val visibleCount = max(totalCount, 0)
+
+        // New counts above the limit are shortened, for example 99 gives "99" and 100 gives "99+".
+        val newCountText = if (newCount > MAX_NEW_COUNT) {
+            "$MAX_NEW_COUNT+"
+        } else {
+            newCount.toString()
+        }
+    }
+
+    private companion object {
+        // The largest new count that the subtitle shows as an exact number.
+        const val MAX_NEW_COUNT = 99
     }
 
 }
